The test claims to check that the server-start handler gives each noise-based dimension's type to that dimension's own noise settings, but it only ever registers a single overworld stem. With one stem there is nothing to confuse. A handler that gave every settings object the same type, for example the first or last one it met, would still pass. The test should also cover a server with more than one noise-based dimension. There, each settings object must receive its own stem's type and produce the matching adapted surface rule.

Today the only test builds one `MixedSettings` over a blank rule source and checks that, before any handover, `surfaceRule()` returns that same object. It then wraps the settings in a `NoiseBasedChunkGenerator`, registers them under an `overworld` `LevelStem` with a fresh `DimensionType` holder, and posts a `ServerAboutToStartEvent`. Finally it asserts two things: the settings recorded exactly that holder, and the rule read back is identical to what `JourneyToTheWestModBiomes.adaptSurfaceRule(rule, overworld)` returns.

That proves the event reaches a settings object and the mixin uses the type it was given. It does not prove the pairing the header comment promises: "each noise-based dimension's type to its noise settings". With a single stem, the pairing is trivially right whatever the handler does. It could keep one type in a shared place and hand it to everything. It could hand over the last type it iterated to all generators. It could even read the type from the wrong stem. Each of those would still satisfy both assertions. The interesting failure, crossing types between dimensions, is simply not exercised.

So what I want is a second case: two stems, each with its own `MixedSettings`, its own rule source and its own `DimensionType` holder. After the event, each settings object must hold its own holder, and each `surfaceRule()` must equal `adaptSurfaceRule` applied to its own rule and its own holder. The names `overworld` and `the_nether` through `ResourceLocation.withDefaultNamespace` are the natural pair, and they are built exactly as the existing test builds its stem. I only use `Registry.register`, `LevelStem`, `NoiseBasedChunkGenerator`, `Holder.direct` and `new DimensionType()` the way the file already calls them.

Building the registry access and posting the event is three lines that both tests need. Rather than copy them, I move them into a small private static helper that takes the `Registry<LevelStem>`. The existing test calls it instead of its inline lines. Its behaviour is unchanged: the same `RegistryAccess`, the same `add`, the same post. I considered widening the first test to register two stems instead. That would blur what it pins down, though. The single-stem test also checks the "no handover yet" identity, and keeping it small keeps failures easy to read. A separate test named for the per-dimension pairing says what it guards.

The new test also checks the no-handover identity for both settings before the event. This is not just repetition. It shows the two `MixedSettings` instances are independent from the start: each has its own `NoiseGeneratorSettingsMixin` field, so one object's state cannot leak into the other through the mixin. If that first pair of assertions ever failed, the later ones would be meaningless, so it is worth stating.

To make the example concrete, call the holders `overworld` and `nether`, and the rules `overworldRule` and `netherRule`. Suppose a handler wrongly gives the last-seen type to every generator. Under the present test alone, `settings.dimensionType` is `overworld` and the assertion passes. Under the new test, `overworldSettings.dimensionType` would be `nether`, and `assertSame(overworld, overworldSettings.dimensionType)` fails. With a correct handler, `overworldSettings.dimensionType` is `overworld` and `netherSettings.dimensionType` is `nether`. `overworldSettings.surfaceRule()` is the same object as `adaptSurfaceRule(overworldRule, overworld)`, and likewise for the nether pair.

There are a few edge points. The existing comment notes that identity holds because `adaptSurfaceRule` currently returns its argument unchanged. The new assertions compare against the call itself, so they stay meaningful if the adaptation later wraps the rule, provided it returns the same instance for the same arguments. Registration order should not matter. I register the overworld first only to match the existing test. I do not rely on any order in the assertions.

The new test calls `Game.load()` just as the first one does. That call probably tolerates running more than once per JVM, since JUnit may run both tests in the same process in either order. If it registered the handler twice, each settings object would receive the same holder twice. The last value would still be its own, so the assertions hold either way.

The header comment should describe the broader coverage, so I extend it with one sentence: the pairing is now checked for several dimensions at once, and no stem's type may reach another stem's settings. No other comment becomes false. The existing test's comments still describe its lines, and `MixedSettings` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the server-start handler gives each noise-based dimension's type to its noise
  * settings, and that the surface rule then read back is what
- * JourneyToTheWestModBiomes.adaptSurfaceRule produces. MixedSettings combines the settings class
+ * JourneyToTheWestModBiomes.adaptSurfaceRule produces. This is checked for a single dimension and
+ * for several at once, where each settings object must end up with its own stem's type and never
+ * another's. MixedSettings combines the settings class
  * with a NoiseGeneratorSettingsMixin instance, routing both the rule getter and the dimension-type
  * setter through it.
  */
@@ -56,6 +58,13 @@
 		}
 	}
 
+	/** Posts the server-start event for a server whose registry access holds the given stems. */
+	private static void startServer(Registry<LevelStem> stems) {
+		RegistryAccess registryAccess = new RegistryAccess();
+		registryAccess.add(stems);
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(registryAccess)));
+	}
+
 	@Test
 	void serverStartHandsTheDimensionTypeToTheSurfaceRule() throws Exception {
 		Game.load();
@@ -71,11 +80,36 @@
 		// A noise-based generator over these settings, so the handler's instanceof branch is taken
 		// for this stem.
 		stems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
-		RegistryAccess registryAccess = new RegistryAccess();
-		registryAccess.add(stems);
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(registryAccess)));
+		startServer(stems);
 		assertSame(overworld, settings.dimensionType);
 		// Identity holds because adaptSurfaceRule returns its argument unchanged.
 		assertSame(JourneyToTheWestModBiomes.adaptSurfaceRule(rule, overworld), settings.surfaceRule());
 	}
+
+	@Test
+	void serverStartHandsEachDimensionItsOwnType() throws Exception {
+		Game.load();
+		SurfaceRules.RuleSource overworldRule = new SurfaceRules.RuleSource() {
+		};
+		SurfaceRules.RuleSource netherRule = new SurfaceRules.RuleSource() {
+		};
+		MixedSettings overworldSettings = new MixedSettings(overworldRule);
+		MixedSettings netherSettings = new MixedSettings(netherRule);
+		// Before any handover each settings object returns its own rule, untouched by the other.
+		assertSame(overworldRule, overworldSettings.surfaceRule());
+		assertSame(netherRule, netherSettings.surfaceRule());
+
+		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		Holder<DimensionType> nether = Holder.direct(new DimensionType());
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		// Two noise-based stems, each over its own settings, so a type handed to the wrong
+		// settings would show up below.
+		stems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(overworldSettings))));
+		stems.register(ResourceLocation.withDefaultNamespace("the_nether"), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
+		startServer(stems);
+		assertSame(overworld, overworldSettings.dimensionType);
+		assertSame(nether, netherSettings.dimensionType);
+		assertSame(JourneyToTheWestModBiomes.adaptSurfaceRule(overworldRule, overworld), overworldSettings.surfaceRule());
+		assertSame(JourneyToTheWestModBiomes.adaptSurfaceRule(netherRule, nether), netherSettings.surfaceRule());
+	}
 }
